The reading screen tests check that a font step writes its size to the font preferences and that the theme button stores dark mode, but only on the screen where the change was made. Nothing checks that a later opening of the missal, for another day, actually starts from those stored choices. A user who enlarges the text or picks the dark theme expects the next day's readings to look the same. The tests should cover this for both the stored font size and the stored theme. The shared checks should read the same way wherever they are used.

The font test ends by clicking the menu's plus item and reading "fontSize" back from the "fontSizePrefs" preferences. It expects 12 after the presses down to the floor of 10. The comment above that check says the size is written "so it outlives the screen", but nothing in the file goes on to open a second screen. The theme test has the same gap. It taps changeTheme, checks "dark_mode" in "themePrefs", and then looks only at the instance that recreation leaves behind the same controller. Both tests prove that something is written. Neither proves that the reading screen reads it back when it is opened fresh, and that is the part a user actually sees.

The `missal(year, month, day)` helper already takes the user's full route: Home, the Daily Missal, then picking a date. It builds the started intent into a controller, waits for the adapter and idles once more. Preferences live in the one Robolectric application for the whole test. So calling the helper a second time, for another day, is a new opening that sees whatever the first screen stored. Using January 6 for that second opening gives it a different title, "06-01-2025", so the test can show it really holds a new screen and not the old one. That title follows the "05-01-2025" format checked in the first test.

For the font case I avoid hard-coding the starting size. The first screen's `adapter.fontSize` is read before the plus click. The stored value should then be that size plus 2, the same step the existing test shows going from 10 to 12. Take a starting size of 18, which fits the increase button taking the size to 20 in the existing test. Under the present tests nothing is checked after the 20 stored on that screen. Under the new test the stored value is 20, and the January 6 screen must show 20 both in its adapter and in the firstReading text size. The screen most likely reads that preference when its adapter is built, but the test exists to pin that down, not to assume it.

Converting a view's pixel text size back to sp is currently written out inline once, together with its explanatory comment. The new test needs the same conversion. I move it into a small `textSp(missal, id)` helper beside `text`, keep the comment there, and use it in both places. The existing check still compares against 20 with the same 0.01 tolerance, so nothing is loosened.

For the theme case the first screen taps changeTheme and idles. The recreated instance then reloads its readings. I wait for that instance's adapter, as the existing theme test does, before opening the next day. Otherwise the first screen's background loading could still be running while the second screen starts, and the wait for the new adapter could be satisfied by the wrong work. After that the January 6 screen must report `darkMode` true and show the dark colours.

The two colour checks, the "#292929" background behind checkNow and the white gospel text, become an `assertDark` helper. The existing theme test calls it for its recreated instance, and the new test calls it for the later opening. That keeps the definition of "looks dark" in one place. If the dark palette changes, both tests follow it and cannot drift apart.

I considered seeding the preferences directly before opening a screen, writing "dark_mode" or "fontSize" by hand. That would test reading without going through the buttons. But it ties the test to the exact stored keys on both sides and skips the user's actual path. Going through the plus item and the theme button checks the whole round trip that a user depends on. The existing tests already pin the keys.

There are a few edge cases. The second call to `missal` goes back through `Walk.home()` and reads the next started intent from the queue. Neither the plus menu item nor the theme button starts an activity, so nothing stray sits in the queue ahead of the daily missal. January 6 has no second reading, but the new tests only look at firstReading, gospel and checkNow, so the hidden second-reading card does not matter here. The font test also checks `adapter.fontSize` exactly, with tolerance 0. The stored float should be carried over unchanged, and any rounding in between would itself be a defect.

The file's header lists what each check covers. I extend it to say that the stored size and theme carry into a later opening of another day. The comment in the font test about the size outliving the screen stays, because the new test now backs it up.

What the new tests pin down, then, is two things. A font size stored through the menu is the size a fresh screen uses, both in its adapter and in the rendered reading text. A dark theme chosen on one screen is the theme the next opening starts in, shown both by its flag and by its colours. None of the existing assertions are removed or weakened. Three are only routed through shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the reading screen for one day, reached the way a user gets there: Home, the Daily
  * Missal, then a tap on the date. Each check covers one part of the screen: the readings and date
- * titles, font steps and their stored size, the dark theme, looping music with its spinning
- * button, read-aloud, and the row buttons that share, rate or open other screens. The helper
+ * titles, font steps and their stored size, the dark theme, the stored size and theme carrying
+ * into a later opening of another day, looping music with its spinning button, read-aloud, and
+ * the row buttons that share, rate or open other screens. The helper
  * returns the controller rather than the activity, so the theme check can read the instance that
  * recreation puts behind it.
  */
@@ -60,6 +61,18 @@
         return ((TextView) missal.findViewById(id)).getText().toString();
     }
 
+    /** The text size of a view in sp, for comparing with the adapter's size. */
+    private static float textSp(ReadingMainActivity missal, int id) {
+        // getTextSize is in pixels, and dividing by scaledDensity turns it back into sp.
+        return ((TextView) missal.findViewById(id)).getTextSize() / missal.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** The dark theme's colours: the dark background behind checkNow and white gospel text. */
+    private static void assertDark(ReadingMainActivity missal) {
+        assertEquals(Color.parseColor("#292929"), ((ColorDrawable) missal.findViewById(R.id.checkNow).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((TextView) missal.findViewById(R.id.gospel)).getCurrentTextColor());
+    }
+
     private static String sharedText() {
         Intent chooser = Walk.nextStarted();
         // Shares go through a chooser whose wrapped ACTION_SEND intent carries the text.
@@ -87,10 +100,7 @@
         missal.findViewById(R.id.increaseFont).performClick();
         Walk.idle();
         assertEquals(20f, missal.adapter.fontSize, 0f);
-        TextView first = missal.findViewById(R.id.firstReading);
-        // getTextSize is in pixels, and dividing by scaledDensity turns it back into sp to compare
-        // with the adapter's size.
-        assertEquals(20f, first.getTextSize() / missal.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(20f, textSp(missal, R.id.firstReading), 0.01f);
         for (int i = 0; i < 6; i++) {
             missal.findViewById(R.id.decreaseFont).performClick();
         }
@@ -103,6 +113,22 @@
     }
 
     @Test
+    public void storedFontSizeCarriesIntoTheNextOpening() {
+        ReadingMainActivity first = missal(2025, Calendar.JANUARY, 5).get();
+        float start = first.adapter.fontSize;
+        shadowOf(first).clickMenuItem(R.id.plus);
+        float stored = first.getSharedPreferences("fontSizePrefs", Context.MODE_PRIVATE).getFloat("fontSize", 0f);
+        assertEquals(start + 2f, stored, 0f);
+
+        // A later opening, of another day, starts from the stored size rather than the default,
+        // both in the adapter and on the screen.
+        ReadingMainActivity next = missal(2025, Calendar.JANUARY, 6).get();
+        assertEquals("06-01-2025", next.getTitle().toString());
+        assertEquals(stored, next.adapter.fontSize, 0f);
+        assertEquals(stored, textSp(next, R.id.firstReading), 0.01f);
+    }
+
+    @Test
     public void themeButtonStoresDarkModeAndRecreatesDark() {
         ActivityController<ReadingMainActivity> controller = missal(2025, Calendar.JANUARY, 5);
         controller.get().findViewById(R.id.changeTheme).performClick();
@@ -117,8 +143,24 @@
         // colours.
         Walk.idleUntil(() -> recreated.adapter != null);
         Walk.idle();
-        assertEquals(Color.parseColor("#292929"), ((ColorDrawable) recreated.findViewById(R.id.checkNow).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((TextView) recreated.findViewById(R.id.gospel)).getCurrentTextColor());
+        assertDark(recreated);
+    }
+
+    @Test
+    public void storedDarkModeCarriesIntoTheNextOpening() {
+        ActivityController<ReadingMainActivity> controller = missal(2025, Calendar.JANUARY, 5);
+        controller.get().findViewById(R.id.changeTheme).performClick();
+        Walk.idle();
+        // Let the recreated screen finish loading before the next opening starts.
+        ReadingMainActivity recreated = controller.get();
+        Walk.idleUntil(() -> recreated.adapter != null);
+        Walk.idle();
+
+        // A later opening, of another day, starts from the stored theme rather than the light one.
+        ReadingMainActivity next = missal(2025, Calendar.JANUARY, 6).get();
+        assertEquals("06-01-2025", next.getTitle().toString());
+        assertTrue(next.darkMode);
+        assertDark(next);
     }
 
     @Test
